Resuming and retrying a work order are written out twice although both do exactly the same thing to the process, and every operator command repeats the same few statements to queue its confirmation message. A correction to one copy can easily miss the others. Please remove this duplication so that the shared behaviour lives in one place. Nothing an operator or an administrator relies on may change: resume and retry keep their own audit verb, failure log text and confirmation message, failures still reach Struts, and each command still ends on the same page.

resumeWorkOrder and retryWorkOrder have the same body. Each casts the form, fetches the process by form.getId(), takes its root token, passes that token to resume on the process manager, calls logAction, logs and rethrows any exception, queues a message and returns the FORWARD_DEFAULT_ACTION forward. A comment in the retry handler even says that it uses the same manager call as resumeWorkOrder. Three values differ: the verb given to logAction, the text given to logger.error, and the message key.

The second repetition is smaller but wider. Pause, resume, restart, retry, cancel and delete each create an ActionMessages, add one ActionMessage under INFO_MESSAGE with true as the second argument, and hand the collection to addMessages with the request. Only the key changes. The reason for using the request rather than the session is written down in the pause handler alone, so somebody reading cancel or delete does not learn that the choice is deliberate.

The cost is drift. If the way a stuck process is resumed ever needs another step, it has to be made in two methods that sit apart from each other, and forgetting one gives two buttons that quietly behave differently. The same goes for the message property or scope, with six copies to keep aligned. None of this is a fault in today's results, so the work has to leave those results alone.

I want two private helpers. queueInfoMessage takes the request and a message key and does the three message statements. resumeRootToken takes the mapping, the form, the request and the three differing strings, and holds the whole body that resume and retry share. The two public handlers stay as they are in name and signature, because a dispatch action picks its method by name from the request and the pages probably send those names. Each becomes a single call.

The obvious shortcut is to let retryWorkOrder call resumeWorkOrder. That is shorter, but a retry would then be audited as resumed, a failure would be logged as "Failed to resume", and the operator would see the message for RESUME_SCHEDULED. Those three differences are the only reason to have two handlers, so they must be parameters.

Going the other way, I could push pause and cancel through the same helper with a small command object for the manager call. I don't think that pays here. It would need an interface and an implementation per command to save a few lines, and restart and delete would not fit anyway, since they end on FORWARD_CONFIRMATION instead of the default forward. Resume and retry are identical apart from strings, which makes plain parameters enough. For the other four handlers, sharing only the message step keeps each command readable from top to bottom.

I also leave the return statement out of queueInfoMessage. Folding the forward into it would save another line per handler, but it would mix queuing a message with choosing a page, and the forward name is something I like to see in the handler itself. Restart keeps its comment about ending on the confirmation page right beside the return it explains.

Take a retry of a work order with id 42. At present the handler loads process 42, calls resume with its root token, passes "retried" to logAction, queues RETRY_SCHEDULED under INFO_MESSAGE and returns the default forward. Afterwards retryWorkOrder passes "retried", "Failed to retry" and RETRY_SCHEDULED to resumeRootToken, which performs the same calls in the same order with those values. A resume of 42 differs only in passing "resumed", "Failed to resume" and RESUME_SCHEDULED, just as it does now.

Now suppose the manager throws while resuming 42. Today the catch block logs "Failed to resume" with the exception and rethrows the same object, so logAction is skipped and no message is queued. The helper keeps the try block around the same three statements and places queueInfoMessage after it, so the order of events is unchanged. A missing process behaves the same too: if get returns null, the failure on getRootToken still happens inside the try block, and is logged and rethrown. The form cast stays outside it, as now. One small thing does move: a log layout that prints the calling method would show resumeRootToken for these two failures, while the text and the logger are the same.

The main risk I introduce is three adjacent String parameters, which the compiler cannot tell apart if they are swapped. With two callers, both passing a verb, a sentence and a constant in that order, I accept that, and the parameter names action, failure and messageKey make the order clear. An enum carrying the three values would guard against it, but is heavy for two callers. Both helpers are private, so they add nothing to what a request can dispatch to.

The comments have to follow the code. The note about request scope moves from the pause handler to queueInfoMessage, where it covers every command. The retry remark about sharing the manager call becomes the description of resumeRootToken, and there it can also name the failure text as a difference. Indentation in this class mixes tabs and spaces; the new methods use tabs, and the line in deleteWorkOrder keeps the spaces around it.

A test should pin down what could slip. For resume and retry, it should check that the manager gets resume with the root token, that the request carries exactly one message under INFO_MESSAGE with the right key, and that the default forward comes back. A second pair should make resume throw and check that the same exception comes out, the matching failure text is logged and no message is queued. For pause, cancel, restart and delete, checking the key and the forward is enough, since only the queuing step moves there.

@@ -107,33 +107,14 @@
 			logger.error("Failed to pause", e);
 			throw e;
 		}
-        ActionMessages actionMessages = new ActionMessages();
-		// Added to the request, not the session, so the message shows only on the page this
-		// request forwards to.
-		actionMessages.add(INFO_MESSAGE, new ActionMessage(PAUSE_SCHEDULED, true));
-		addMessages(request, actionMessages);
+		queueInfoMessage(request, PAUSE_SCHEDULED);
 		return mapping.findForward(FORWARD_DEFAULT_ACTION);
 	}
 
 	public ActionForward resumeWorkOrder(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
 										 HttpServletResponse response) throws Exception
 	{
-		WorkOrderForm form = (WorkOrderForm) actionForm;
-		try
-		{
-            CustomToken token = registry.lookup(IPersistenceService.class).get(form.getId()).getRootToken();
-            registry.lookup(IProcessManagerService.class).resume(token);
-            logAction(token, request, "resumed");
-		}
-		catch (Exception e)
-		{
-			logger.error("Failed to resume", e);
-			throw e;
-		}
-        ActionMessages actionMessages = new ActionMessages();
-		actionMessages.add(INFO_MESSAGE, new ActionMessage(RESUME_SCHEDULED, true));
-		addMessages(request, actionMessages);
-		return mapping.findForward(FORWARD_DEFAULT_ACTION);
+		return resumeRootToken(mapping, actionForm, request, "resumed", "Failed to resume", RESUME_SCHEDULED);
 	}
 
 	public ActionForward restartWorkOrder(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
@@ -155,9 +136,7 @@
 			throw e;
 		}
 
-        ActionMessages actionMessages = new ActionMessages();
-		actionMessages.add(INFO_MESSAGE, new ActionMessage(RESTART_SCHEDULED, true));
-		addMessages(request, actionMessages);
+		queueInfoMessage(request, RESTART_SCHEDULED);
 		// Restart and delete end on the confirmation page instead of the default page.
 		return mapping.findForward(FORWARD_CONFIRMATION);
 	}
@@ -165,24 +144,7 @@
 	public ActionForward retryWorkOrder(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
 										HttpServletResponse response) throws Exception
 	{
-		WorkOrderForm form = (WorkOrderForm) actionForm;
-		try
-		{
-			CustomToken token = registry.lookup(IPersistenceService.class).get(form.getId()).getRootToken();
-            // Uses the same manager call as resumeWorkOrder; only the logged verb and the message
-            // key differ.
-            registry.lookup(IProcessManagerService.class).resume(token);
-            logAction(token, request, "retried");
-		}
-		catch (Exception e)
-		{
-			logger.error("Failed to retry", e);
-			throw e;
-		}
-        ActionMessages actionMessages = new ActionMessages();
-		actionMessages.add(INFO_MESSAGE, new ActionMessage(RETRY_SCHEDULED, true));
-		addMessages(request, actionMessages);
-		return mapping.findForward(FORWARD_DEFAULT_ACTION);
+		return resumeRootToken(mapping, actionForm, request, "retried", "Failed to retry", RETRY_SCHEDULED);
 	}
 
 	public ActionForward cancelWorkOrder(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
@@ -201,9 +163,7 @@
 			throw e;
 		}
 
-        ActionMessages actionMessages = new ActionMessages();
-		actionMessages.add(INFO_MESSAGE, new ActionMessage(CANCEL_SCHEDULED, true));
-		addMessages(request, actionMessages);
+		queueInfoMessage(request, CANCEL_SCHEDULED);
 		return mapping.findForward(FORWARD_DEFAULT_ACTION);
 	}
 
@@ -261,9 +221,7 @@
             throw e;
         }
 
-        ActionMessages actionMessages = new ActionMessages();
-        actionMessages.add(INFO_MESSAGE, new ActionMessage(DELETE_SCHEDULED, true));
-        addMessages(request, actionMessages);
+        queueInfoMessage(request, DELETE_SCHEDULED);
         return mapping.findForward(FORWARD_CONFIRMATION);
     }
 
@@ -274,6 +232,41 @@
 		// CustomToken results.
 		return (ISchedulerService<CustomToken>)ServiceRegistry.getDefault().lookup("distributed-scheduler");
 	}
+
+	/**
+	 * Shared by resumeWorkOrder and retryWorkOrder, which make the same manager call and differ
+	 * only in the logged verb, the failure text and the message key.
+	 */
+	private ActionForward resumeRootToken(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
+										  String action, String failure, String messageKey) throws Exception
+	{
+		WorkOrderForm form = (WorkOrderForm) actionForm;
+		try
+		{
+			CustomToken token = registry.lookup(IPersistenceService.class).get(form.getId()).getRootToken();
+			registry.lookup(IProcessManagerService.class).resume(token);
+			logAction(token, request, action);
+		}
+		catch (Exception e)
+		{
+			logger.error(failure, e);
+			throw e;
+		}
+		queueInfoMessage(request, messageKey);
+		return mapping.findForward(FORWARD_DEFAULT_ACTION);
+	}
+
+	/**
+	 * Adds the message to the request, not the session, so it shows only on the page this request
+	 * forwards to.
+	 */
+	private void queueInfoMessage(HttpServletRequest request, String messageKey)
+	{
+		ActionMessages actionMessages = new ActionMessages();
+		actionMessages.add(INFO_MESSAGE, new ActionMessage(messageKey, true));
+		addMessages(request, actionMessages);
+	}
+
     /**
      * Writes one info line with the user's principal name, the verb, the token's string form, its
      * current node name and the process definition name, for example user, paused, token, node and
